The reassembly test only checks one kind of gap: a frame that loses its middle chunk. A frame that loses its first chunk is never sent. That case is the one most likely to slip through a reassembler, because the chunks that do arrive still end with the last flag set. The test also checks only the width of a rebuilt frame. It should prove that a frame missing its first chunk is dropped as well, and that each kept frame is the full 64 by 48 picture built from every byte.

The test builds a 64 by 48 JPEG and lets a local UDP socket act as the device. It waits for BebirdTube's first datagram so it knows where to answer. It then sends frame 1 without its middle chunk and frame 2 complete. The first `Get1Frame` must return null, and the second must return a bitmap whose width is 64 and whose `size[0]` equals the JPEG length. The `send` helper takes a boolean `whole`. When it is false, the helper always leaves out chunk index 2. So the only incomplete frame this test can produce is one with a hole in the middle.

That leaves the most telling gap untested. If a reassembler only checks that it has seen the chunk carrying the last flag, or that indices rise without a jump, a frame starting at index 2 can pass both checks. Take a 900-byte JPEG, where `part` is 301. The chunks are index 1 with 301 bytes, index 2 with 301 and index 3 with 298, and only index 3 has the second header byte set to 1. If chunk 1 is left out, the tube receives indices 2 and 3. They are consecutive, and the second one ends the frame. A tube that accepted that would hand back 599 bytes that do not start with a JPEG header. The present test would never notice.

I want to keep the existing case and add a second one, so the helper has to say which chunk to leave out rather than whether to leave one out. I am replacing the boolean with an int `missing`, the chunk index to skip. Indices start at 1, so 0 can mean nothing is skipped. I will give it a constant `NONE` so the calls stay readable. The existing calls become `send(..., 1, 2)` and `send(..., 2, NONE)`, which send exactly the same datagrams as before. For the 900-byte example, frame 1 still goes out as indices 1 and 3, and frame 2 as 1, 2 and 3.

I considered a separate test method for the missing-first-chunk case, with the socket setup pulled into a shared helper. The tube comes from `BebirdTube.getInstance`, though, which is probably a shared instance. A second test with a new port might get back an instance still aimed at the first one. Continuing in the same session avoids that question entirely. After frame 2 has been read, the test sends frame 3 with `missing` set to 1 and then frame 4 complete. It expects null and then the whole picture again, just as it does for frames 1 and 2. Frame numbers 3 and 4 still fit in the single header byte, and the header layout does not change.

The sends for frames 3 and 4 happen after the second `Get1Frame` returns. This keeps the order in which the tube sees datagrams the same as in the first half. Frames 3 and 4 cannot be confused with anything still pending from frames 1 and 2. The 2-second socket timeout only applies to the test's own `receive`, so it is unaffected.

The check on a kept frame is weak today. Width 64 alone would also match a bitmap of some other height. I am moving the checks into one helper used for both kept frames. It asserts that the bitmap is not null, rather than letting a null fail with a NullPointerException. It also asserts width 64 and height 48, and that `size[0]` equals `jpeg.length`. The comment about `size[0]` moves into that helper with the assertion it explains. That needs `assertNotNull` imported beside `assertEquals` and `assertNull`. Nothing is loosened. Every check the test made stays, now applied to frame 4 as well as frame 2.

Several comments describe only the old single case and need updating. The file-top comment says the test sends frame 1 and then frame 2, so it has to mention frames 3 and 4 and what is expected of them. The helper's Javadoc says that "without whole the middle chunk is left out", and the inline comment says "Without whole, chunk 2 is left out". Both must now speak of the chunk named by `missing`. The remark that frame 1 "has its last chunk but a gap" stays true for either choice of `missing`, as long as it is not the last index. So I will phrase it generally.

One edge needs care. If `missing` named the last chunk, the frame would lack its end marker, and what the tube does then is a different question. The test never passes 3, and the doc comment will say the skipped chunk is one before the last. With the picture at quality 90, the JPEG is probably a few hundred bytes at least. That gives three chunks, so indices 1 and 2 always exist and are never the last.

What the test now pins down is narrow. A frame with a gap at its start or in its middle yields null, and the next whole frame yields the full picture of exactly `jpeg.length` bytes. It says nothing about out-of-order or duplicated chunks. Those would rest on behaviour of the tube that this file cannot confirm.

@@ -2,12 +2,14 @@
  * Encodes a 64 by 48 picture as JPEG and lets a local UDP socket act as the device. BebirdTube
  * sends a first datagram to that socket, and the test answers to its source address with frame 1,
  * whose middle chunk is missing, then frame 2 complete. The first Get1Frame must return null and
- * the second must return the whole picture. send() cuts the JPEG into chunks behind a 4-byte
- * header of frame number, last flag and chunk index.
+ * the second must return the whole picture. It then sends frame 3, whose first chunk is missing,
+ * and frame 4 complete, which must again give null and then the whole picture. send() cuts the
+ * JPEG into chunks behind a 4-byte header of frame number, last flag and chunk index.
  */
 package com.tornelio.libbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BebirdTubeTest {
 
+    /** Chunk indices start at 1, so 0 as the missing chunk means every chunk is sent. */
+    private static final int NONE = 0;
+
     @Test
     public void aFrameWithAMissingChunkIsDroppedAndTheNextWholeOneKept() throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -45,24 +50,41 @@
             // Only the sender's address matters here; the 16-byte buffer keeps at most the first
             // 16 bytes of the datagram.
             device.receive(start);
-            send(device, start.getSocketAddress(), jpeg, 1, false);
-            send(device, start.getSocketAddress(), jpeg, 2, true);
+            send(device, start.getSocketAddress(), jpeg, 1, 2);
+            send(device, start.getSocketAddress(), jpeg, 2, NONE);
 
             float[] dir = new float[1];
             int[] size = new int[1];
             // Frame 1 lacks a chunk and is dropped, so the first call gives null and the next one
             // gives frame 2.
             assertNull(tube.Get1Frame(dir, size));
-            Bitmap frame = tube.Get1Frame(dir, size);
-            assertEquals(64, frame.getWidth());
-            // size[0] receives the byte count of the JPEG that was rebuilt.
-            assertEquals(jpeg.length, size[0]);
+            assertWhole(tube.Get1Frame(dir, size), size, jpeg);
+
+            // A gap at the very start must count as well: frame 3 lacks its first chunk, so the
+            // chunks that do arrive begin at index 2 and still end with the last flag, yet they
+            // must not be taken for a whole frame.
+            send(device, start.getSocketAddress(), jpeg, 3, 1);
+            send(device, start.getSocketAddress(), jpeg, 4, NONE);
+            assertNull(tube.Get1Frame(dir, size));
+            assertWhole(tube.Get1Frame(dir, size), size, jpeg);
             tube.Cancel();
         }
     }
 
-    /** The frame in three chunks with the 4-byte header; without whole the middle chunk is left out. */
-    private static void send(DatagramSocket s, SocketAddress to, byte[] jpeg, int frameNo, boolean whole) throws Exception {
+    /** Checks that the frame is the whole 64 by 48 picture rebuilt from every byte of the JPEG. */
+    private static void assertWhole(Bitmap frame, int[] size, byte[] jpeg) {
+        assertNotNull(frame);
+        assertEquals(64, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+        // size[0] receives the byte count of the JPEG that was rebuilt.
+        assertEquals(jpeg.length, size[0]);
+    }
+
+    /**
+     * The frame in three chunks with the 4-byte header; the chunk whose index is missing, which
+     * is always one before the last, is left out, and NONE sends them all.
+     */
+    private static void send(DatagramSocket s, SocketAddress to, byte[] jpeg, int frameNo, int missing) throws Exception {
         // The + 1 keeps the pieces to at most three: a 900-byte JPEG gives part 301 and chunks of
         // 301, 301 and 298, whereas 901 / 3 = 300 alone would leave a fourth chunk of 1 byte.
         int part = jpeg.length / 3 + 1;
@@ -75,8 +97,8 @@
             chunk[1] = (byte) (off + len == jpeg.length ? 1 : 0);
             chunk[2] = (byte) idx;
             System.arraycopy(jpeg, off, chunk, 4, len);
-            // Without whole, chunk 2 is left out, so the frame has its last chunk but a gap.
-            if (whole || idx != 2) {
+            // The chunk named by missing is left out, so the frame has its last chunk but a gap.
+            if (idx != missing) {
                 s.send(new DatagramPacket(chunk, chunk.length, to));
             }
         }
